A screen that launches the gesture check gets no word on how it ended. Whether the user drew the right pattern, tapped "forgot gesture", ran out of tries, pressed back to go home, or had no pattern stored at all, the launcher always sees the same cancelled result with no data. Callers started for a result need to tell these cases apart, for example to continue only after a real success. The screen should return a distinct outcome for each case, hand back the extras it was started with, and include how many failed attempts there were.

Today the activity ends in five ways. A match in checkedSuccess clears the line and calls finish. The forget link clears the stored pattern, calls GestrueManager.relogin and finishes. The fourth mismatch shows the re-login overlay, clears the pattern and sets isRelogin, and the screen then closes through the overlay button, the back key or destruction. The back key without a pending re-login starts the home screen and finishes. The no-pattern check in onCreate finishes at once. None of these paths calls setResult, so the platform default applies: RESULT_CANCELED with a null data intent, whatever happened.

That is a real gap for a verification screen. A caller that uses startActivityForResult to guard a sensitive step cannot tell a successful check from the user walking away. It cannot tell an exhausted pattern, after which re-login is under way, from a missing one. The class declares PARAM_PHONE_NUMBER and PARAM_INTENT_CODE as keys a launcher can put in the intent, which suggests launchers do pass context in. Nothing in the regions I am touching sends any of that back.

I want one result code per way the screen ends. RESULT_OK covers a correct pattern. RESULT_CANCELED covers the back key when no re-login is pending, because that is the user leaving. There are three custom codes built on RESULT_FIRST_USER, as the platform intends for app-defined results. The first is for the forget link, the next for running out of attempts, and the last for the case where no pattern is stored. They are public constants, because a caller has to compare against them.

Every result carries a data intent built by one private helper, reportOutcome. It copies all extras from the launching intent with Intent.putExtras(Intent), then adds the current failed count under a new public key, EXTRA_FAILED_COUNT. I copy the whole extras set on purpose. I do not know what type the launcher stores under PARAM_INTENT_CODE, and putExtras(Intent) hands back whatever is there without my guessing. A caller that tagged its request gets the tag back untouched. The count matters because a success after three misses is worth knowing, and exhaustion always reports 4.

One alternative is to set the result in onDestroy from the final state. That does not work. The result has to be set before finish takes effect, and onDestroy runs too late to change what the caller receives. A second alternative is to call setResult inline at each exit with its own data intent. That would repeat the extras copying five times, and the copies would drift. A single helper keeps the shape of the data the same for every outcome.

Exhaustion needs care because the screen does not close when attempts run out. It stays up with the overlay and waits for the button, the back key or destruction. I set the exhausted result at the moment count reaches 4, next to isRelogin = true, rather than in each of the three later exits. The button branch and the back branch taken while isRelogin is set only call relogin, clear isRelogin and finish. Neither calls setResult, so the exhausted result stands however the user leaves the overlay. This also covers the case where the activity is finished by some other route while the overlay is still up. If the process dies, no result is delivered at all, but nothing can be done about that.

The no-pattern path in onCreate sets its result just before the existing finish. The comment there says finish only schedules the close and the views are still set up, and that stays true. The layout is still inflated and setUpViews still runs. Only the reported outcome changes, from the default cancel to the no-gesture code with a count of 0.

For the forget link, the result is set before finish in that branch, after forgetPwd and relogin as today. The order among those calls does not matter to the caller, because the result is read only once the activity has finished.

In the back-key branch, I report RESULT_CANCELED explicitly after starting the home intent and before finishing. The code is the same value the default would give. The difference is that the data intent now carries the echoed extras and the count, so a caller can see that the user left after, say, two misses.

Take an example where a caller launches the screen for a result with PARAM_INTENT_CODE set. The user draws wrong twice and then right. Under the present lines, checkedFail runs twice and count becomes 2, then checkedSuccess finishes, and onActivityResult receives RESULT_CANCELED with null data. Under the new lines, it receives RESULT_OK, and the data holds the caller's own PARAM_INTENT_CODE value and EXTRA_FAILED_COUNT equal to 2.

In a second example, the user misses four times and taps the overlay button. Today the caller again sees RESULT_CANCELED with null data, even though the stored pattern is gone and relogin has been called. With the change, the caller sees RESULT_FIRST_USER + 1 with EXTRA_FAILED_COUNT equal to 4. That result was set when count reached 4, and the popup branch leaves it alone.

Callers that use plain startActivity are unaffected, because a result is only delivered to a caller that asked for one. The remaining-tries text, the shake animation, the relogin calls and the isRelogin bookkeeping stay exactly as they are. I also update the class header and the Javadoc on count so they mention that the outcome and the failure count are reported back. Beyond that, I add a short comment at the exhaustion point explaining why the result is set there and not at the later exits.

One edge case I leave alone is a correct pattern drawn after the overlay is up. The overlay has a click listener and probably sits on top of the gesture container, so touches should not reach the gesture view. If one did, checkedSuccess would replace the exhausted result with RESULT_OK. That would follow from how the layout stacks, which this change does not alter.

A test should launch the activity for a result with a known PARAM_INTENT_CODE extra and check each path. A correct pattern should give RESULT_OK, and four wrong patterns followed by either the overlay button or the back key should give the exhausted code with a count of 4. The forget link should give its own code, back with no pending re-login should give RESULT_CANCELED, and an empty stored pattern should give the no-gesture code with a count of 0. Every case should check that the original extra comes back unchanged.

@@ -6,6 +6,11 @@
  * the re-login overlay and sets isRelogin. While isRelogin is set, the back key, the overlay
  * button and onDestroy call GestrueManager.relogin. Otherwise the back key sends the user to the
  * home screen.
+ *
+ * A caller that starts this screen for a result learns how verification ended: RESULT_OK for a
+ * match, RESULT_CANCELED when the user backs out to the home screen, and RESULT_FORGOT_GESTURE,
+ * RESULT_ATTEMPTS_EXHAUSTED or RESULT_NO_GESTURE for the other exits. Every result intent carries
+ * the extras the screen was started with plus the failed count under EXTRA_FAILED_COUNT.
  */
 package com.belredex.app.android.ui;
 
@@ -42,8 +47,27 @@
     public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
     /**
+     * Result code when the user gives up through the forget link; the stored pattern has already
+     * been cleared and re-login started.
+     */
+    public static final int RESULT_FORGOT_GESTURE = RESULT_FIRST_USER;
+    /**
+     * Result code once the fourth mismatch has cleared the stored pattern. It is set as soon as
+     * attempts run out, and none of the ways out of the re-login overlay replace it.
+     */
+    public static final int RESULT_ATTEMPTS_EXHAUSTED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code when no pattern is stored and the screen closes straight away.
+     */
+    public static final int RESULT_NO_GESTURE = RESULT_FIRST_USER + 2;
+    /**
+     * Int extra on every result intent: the number of failed attempts at the moment the result
+     * was set.
+     */
+    public static final String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+    /**
      * Failed attempts so far; the tip shows 4 - count tries left, and reaching 4 ends
-     * verification.
+     * verification. The value is reported to the caller under EXTRA_FAILED_COUNT.
      */
     private int count = 0;
     String lock_pwd;
@@ -60,6 +84,7 @@
         // finish() only schedules the close, so the layout and views below are still set up when
         // no pattern is stored.
         if (TextUtils.isEmpty(lock_pwd)) {
+            reportOutcome(RESULT_NO_GESTURE);
             finish();
         }
         setContentView(R.layout.activity_gesture_verify);
@@ -98,6 +123,7 @@
                 // A correct pattern clears the drawn line with no delay argument and closes the
                 // screen, returning to whatever lies beneath.
                 mGestureContentView.clearDrawlineState(0L);
+                reportOutcome(RESULT_OK);
                 finish();
             }
 
@@ -110,6 +136,9 @@
                     gesture_reLogin_pop.setVisibility(View.VISIBLE);
                     GestrueManager.forgetPwd(GestureVerifyActivity.this);
                     isRelogin = true;
+                    // The screen stays up behind the overlay, so the outcome is recorded now; the
+                    // button, back key and onDestroy paths all leave it in place.
+                    reportOutcome(RESULT_ATTEMPTS_EXHAUSTED);
                 } else {
                     mGestureContentView.clearDrawlineState(1500L);
                     mTextTip.setVisibility(View.VISIBLE);
@@ -138,9 +167,11 @@
                 // 忘记手势密码
                 GestrueManager.forgetPwd(GestureVerifyActivity.this);
                 GestrueManager.relogin(GestureVerifyActivity.this);
+                reportOutcome(RESULT_FORGOT_GESTURE);
                 finish();
                 break;
             case R.id.popup_button:
+                // The exhausted result was already set when attempts ran out.
                 GestrueManager.relogin(GestureVerifyActivity.this);
                 // Cleared after relogin so onDestroy, which runs after finish, does not call
                 // relogin again.
@@ -170,6 +201,8 @@
                 i.setAction("android.intent.action.MAIN");
                 i.addCategory("android.intent.category.HOME");
                 startActivity(i);
+                // Same code as the default, but the caller also gets its extras and the count.
+                reportOutcome(RESULT_CANCELED);
                 finish();
             } else {
                 GestrueManager.relogin(GestureVerifyActivity.this);
@@ -180,6 +213,22 @@
         }
         // The key event is still passed to the superclass after either branch.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records how verification ended for a caller that started this screen for a result. The
+     * result intent echoes every extra of the launching intent, such as PARAM_INTENT_CODE, and
+     * adds the current failed count under EXTRA_FAILED_COUNT. Must run before finish() for the
+     * caller to receive it.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent data = new Intent();
+        Intent launch = getIntent();
+        if (launch != null) {
+            data.putExtras(launch);
+        }
+        data.putExtra(EXTRA_FAILED_COUNT, count);
+        setResult(resultCode, data);
     }
 
     @Override
